The dialog's cancel label can't be changed from outside, so it always shows the layout's default text. A title set after the dialog is shown is stored but never displayed. Callers should be able to set both labels before or after showing and see them applied.

Right now `setTitle(String)` only stores the string. Its comment says it is not shown at once and the header says the title is read only in onCreate. So calling it on a dialog that is already showing changes the field, while `titleView` keeps its old text. The cancel label is worse off. The dialog has a `subtitle` field that bindData probably copies into `cancelView` when it is non-null. But no public method assigns it, so the label can never differ from the layout's default. That blocks any caller who needs another wording for the cancel row.

I want a public setter for the cancel label that sits beside `setTitle` and behaves like it. Both setters will store the value, as today, so onCreate still picks it up on first show. When the view already exists (`titleView` or `cancelView` non-null), they will also push the text into it straight away. I am not moving the title logic out of bindData or re-running bindData from the setters. That would also reset the adapter's selection and data, which has nothing to do with labels. I keep the existing field name `subtitle` rather than renaming it, because it is private and renaming adds no value here.

Null handling follows bindData. A null title or label is stored but does not overwrite what the view shows, so the current text stays. Items and the selected index are still read only in onCreate. I keep that statement in the header comment and narrow it, and I correct the `setTitle` comment, which would otherwise claim the text is never shown at once. A test should check three cases. Setting the title after `show()` changes `titleView`'s text. Setting the cancel label before the first show appears once onCreate runs. Passing null after showing leaves the current text alone.

Example: with the dialog already showing, `setTitle("Lines")` today leaves the visible title unchanged. Afterwards `titleView` reads "Lines". Calling the new cancel setter with "Close" before `show()` makes the cancel row read "Close" instead of the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView with one selected row, a title and a cancel label.
- * Items, the selected index and the title are only read in onCreate, where they are copied into
- * the views and adapter, so the setters must be called before the dialog is first shown. Choosing
+ * Items and the selected index are only read in onCreate, where they are copied into the adapter,
+ * so their setters must be called before the dialog is first shown. The title and the cancel label
+ * may be set before or after showing; once the views exist they are applied at once. Choosing
  * a different row dismisses the dialog, moves the adapter's selection and notifies the item
  * listener. Choosing the current row only dismisses. Cancel dismisses and then calls
  * dismissListener with -1.
@@ -52,11 +53,26 @@
     }
 
     /**
-     * This overloads Dialog.setTitle, so String arguments come here and are only stored until
-     * onCreate, not shown at once.
+     * This overloads Dialog.setTitle, so String arguments come here. Before onCreate the title is
+     * stored and shown when the views are built; afterwards it is shown at once. Null keeps the
+     * current text.
      */
     public void setTitle(String title){
         this.title = title;
+        if (titleView != null && title != null){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the cancel label. Like the title, it is stored until onCreate or shown at once when
+     * the views already exist. Null keeps the current label.
+     */
+    public void setCancelText(String text){
+        this.subtitle = text;
+        if (cancelView != null && text != null){
+            cancelView.setText(text);
+        }
     }
 
     public VideoTwitchDialog(Context context) {
